Edits typed into a CT row can land on the wrong item. Each row's name and current-value watchers, and its click tag, hold the position the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, a row is not rebound. Its edits then go to whichever item now sits at the old index, or are silently dropped, and clicks report stale positions. Edits and clicks should always follow the item the row shows at that moment, so the values saved from the fragment match what the user typed.

Today `onBindViewHolder` takes `final int position` and builds two new anonymous `TextWatcher`s on every bind. Each one closes over that `position` and calls `ArrayData_fragment_ct.get(position).setValue_Name(...)` or `setValue_Current(...)`. The bind also stores `position` in the item view's tag, and `onClick` unboxes that tag and hands it to the listener. So everything the row does after binding is tied to the index the row had at bind time, not to the item it shows.

That only holds as long as nothing shifts under the row. RecyclerView does not rebind a row just because its index changes after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves the existing holder and updates the holder's adapter position internally. The closure still carries the old number.

Take a list of three items A, B, C bound at 0, 1 and 2. The caller removes A and notifies a removal at 0. Under the present code the row showing B still has position 1 captured, so typing a new name there writes into C, which is now at index 1. The row showing C has 2 captured, so `get(2)` throws, the empty catch swallows it, and the edit is lost. A click on B's row reports 1 although B now sits at 0. The comment on the name watcher already admits the edit is lost when the position is no longer in the list. Nothing stops the write from going to the wrong item, and that case is worse.

The position worth trusting is the holder's own `getAdapterPosition()`. RecyclerView keeps it current through the fine-grained notifications and returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. If the watchers ask the holder for its position at the moment the text changes, they always reach the item the row shows now. The click handler should do the same.

Given that, the watchers no longer need to be created per bind. They carry no per-bind state, so each holder can build its pair once in its constructor. Bind then only has to detach them, refill the three fields, and reattach them. The removal before `setText` stays. It is now what keeps the refill from echoing straight back into the item. The old code achieved the same by attaching the fresh pair only after the `setText` calls. Creating the pair once also stops producing two garbage watcher objects on every scroll.

I considered keeping the closures and just rebinding more aggressively, for example telling callers to use `notifyDataSetChanged` only. That shifts the burden onto every caller and throws away animations, and the adapter would still be wrong the moment anyone uses a finer notify. Another alternative is to store the item reference itself in the holder at bind time. That would follow the item through moves, but it keeps writing into an item that has already been removed from the list, and clicks would still need an index. The adapter position covers both edits and clicks with one notion.

For the lookup I add a small private helper on the adapter. It takes a holder, reads its adapter position, and returns the item, or null when the position is `NO_POSITION`, when the list is null, or when the index is past the end of the list. The end-of-list case matters when a caller changes the list without notifying at all, which the present code also tolerates through its catch. The null list mirrors what `getItemCount` already does. Both watchers go through this helper and simply skip the write when it returns null. I keep the try/catch around the setter in each watcher, so a failure inside the item's setter stays swallowed as it is today.

The click path changes in the same spirit. Instead of an `Integer` tag set during bind, the holder puts itself into the item view's tag once in its constructor. `onClick` casts the tag back to the holder, reads `getAdapterPosition()`, and calls the listener only when that is not `NO_POSITION`. This file is probably the only reader of that tag; the fragment only registers a listener through `setOnItemClickListener`, and its `onItemClick(View, int)` signature and meaning stay the same. The one difference the fragment could notice is that a click on a row that is in the middle of being removed, or that lands while a full data change is pending, no longer fires. Previously it fired with a stale index.

One consequence needs care. After `notifyDataSetChanged`, adapter positions are `NO_POSITION` until the next layout pass. A keystroke that lands in that short window is dropped instead of written. That window is brief, and the following bind refills the field from the item anyway. Writing to a possibly wrong index in that window would be worse than skipping it. The fragment probably refreshes with `notifyDataSetChanged` today, in which case ordinary behaviour is unchanged apart from that window.

The bind itself keeps its outer try/catch, its wrap-content height, and the three `setText` calls in the same order. On the very first bind the watchers are not yet attached, so the two `removeTextChangedListener` calls are harmless no-ops. Before, they were called with null watchers, which was equally harmless. Since the pair is now attached only by bind, no watcher fires before a row has content.

Several comments become false and need mending. The file header says each rebind removes the old pair and that a click passes the position stored in the tag. The bind comments describe the watchers as capturing the position fixed at bind time. The `onClick` comment talks about unboxing an Integer, and the old inline note about getTag returning the position no longer applies. The holder's javadoc says it keeps the last pair of watchers, and the field comment says they are null until the first bind. Each of these is rewritten to describe the lifetime pair and the live position lookup.

Two scenarios are worth walking through again under the new lines. With A, B, C and A removed via a removal notify at 0, typing in B's row calls the helper, which reads adapter position 0, and B's name changes. Typing in C's row reads 1 and changes C. A click on B's row reports 0. With the plain recycle case, which the existing test covers with a names list and a currents list, a holder that showed row 0 and is rebound to row 1 edits only row 1. The watchers now resolve through the holder's position, and that position is exactly the bound index right after binding.

A test should pin down the new guarantee beside the recycle case. It should bind rows, remove the first item from the backing list with a removal notify, let layout run, then type into the row that shows the former second item. The test should assert that only that item's name and current value change and that the item now after it is untouched. A second check should click that row and assert the listener receives the new index. A third could type while a full data change is pending and assert no item is modified.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RecyclerViewItemData_CTType5A items, one row per item with editable name and
  * current-value fields and an index title. The list passed to the constructor is held by
- * reference, so both fields write their edits straight into the caller's items. Each row binds two
- * watchers, and each rebind removes the old pair first. A row click passes the position stored in
- * the view's tag to the listener set with setOnItemClickListener.
+ * reference, so both fields write their edits straight into the caller's items. Each row owns one
+ * pair of watchers for its whole life; they look up the row's current adapter position when the
+ * text changes, so edits follow the item even after rows move or are removed with the
+ * notifyItem* calls. A row click passes the row's current adapter position to the listener set
+ * with setOnItemClickListener.
  */
 package com.fenrotec.shenq_huang.power_meter;
 
@@ -52,72 +54,15 @@
         {
             // Makes each row wrap its content height, overriding the height the layout file gives.
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Drops the previous bind's watchers, so these setText calls and later edits reach
-            // only this item.
+            // Detaches the row's own watchers while the fields are refilled, so these setText
+            // calls do not write back into the item, and reattaches them afterwards.
             holder.m_edit_item_name_value_cttype5a_fragment_ct.removeTextChangedListener(holder.nameWatcher);
             holder.m_tv_item_current_value_cttype5a_fragment_ct.removeTextChangedListener(holder.currentWatcher);
             holder.m_edit_item_name_value_cttype5a_fragment_ct.setText(ArrayData_fragment_ct.get(position).getValue_Name());
             holder.m_tv_item_current_value_cttype5a_fragment_ct.setText(ArrayData_fragment_ct.get(position).getValue_Current());
             holder.m_TV_title_item_cttype5a_fragment_ct.setText(ArrayData_fragment_ct.get(position).getIndexNum());
-
-            // Each bind adds one watcher, kept in the holder so the next bind can remove it. It
-            // writes the name to the item at the position captured at bind time.
-            holder.m_edit_item_name_value_cttype5a_fragment_ct.addTextChangedListener(holder.nameWatcher = new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    try
-                    {
-                        // An error such as a position no longer in the list is swallowed, and the
-                        // edit is lost.
-                        ArrayData_fragment_ct.get(position).setValue_Name(s.toString());
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            });
-
-            // The second watcher copies the current-value field into the item's Value_Current in
-            // the same way, also using the position fixed at bind time.
-            holder.m_tv_item_current_value_cttype5a_fragment_ct.addTextChangedListener(holder.currentWatcher = new TextWatcher()
-            {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after)
-                {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count)
-                {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-                    try
-                    {
-                        // As with the name, a failed write is swallowed.
-                        ArrayData_fragment_ct.get(position).setValue_Current(s.toString());
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            });
-            // onClick reads this tag back as the row's position.
-            holder.itemView.setTag(position);
+            holder.m_edit_item_name_value_cttype5a_fragment_ct.addTextChangedListener(holder.nameWatcher);
+            holder.m_tv_item_current_value_cttype5a_fragment_ct.addTextChangedListener(holder.currentWatcher);
         }
         catch (Exception e)
         {
@@ -131,15 +76,34 @@
         return ArrayData_fragment_ct == null ? 0 : ArrayData_fragment_ct.size();
     }
 
+    /**
+     * Returns the item the holder shows now, or null when the row has no adapter position (it is
+     * being removed or a full data change is pending) or its position falls outside the list.
+     */
+    private RecyclerViewItemData_CTType5A itemForHolder(NormalTextViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || ArrayData_fragment_ct == null || position >= ArrayData_fragment_ct.size())
+        {
+            return null;
+        }
+        return ArrayData_fragment_ct.get(position);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Clicks are ignored when no listener is set; the cast unboxes the Integer stored by
-        // onBindViewHolder.
+        // Clicks are ignored when no listener is set. The tag holds the row's holder; its adapter
+        // position is read at click time, so a moved row reports where it is now and a row that
+        // is being removed reports nothing.
         if (mOnItemClickListener_fragment_ct != null)
         {
-            //注意這里使用getTag方法獲取數據setTag(position)
-            mOnItemClickListener_fragment_ct.onItemClick(v, (int) v.getTag());
+            NormalTextViewHolder holder = (NormalTextViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mOnItemClickListener_fragment_ct.onItemClick(v, position);
+            }
         }
     }
 
@@ -156,8 +120,8 @@
 
 
     /**
-     * Looks up the row's views once and keeps the last pair of watchers; the whole row uses the
-     * adapter as its click listener.
+     * Looks up the row's views and creates the row's pair of watchers once; the whole row uses the
+     * adapter as its click listener and carries the holder in its tag.
      */
     public class NormalTextViewHolder extends RecyclerView.ViewHolder
     {
@@ -168,7 +132,8 @@
         EditText m_tv_item_current_value_cttype5a_fragment_ct,m_edit_item_name_value_cttype5a_fragment_ct;
         TextView  m_TV_title_item_cttype5a_fragment_ct;
         /**
-         * Both are null until the first bind.
+         * Created once with the holder and attached by each bind; they write to the item at the
+         * row's adapter position at the time of the change.
          */
         TextWatcher nameWatcher, currentWatcher;
 
@@ -178,6 +143,66 @@
             m_edit_item_name_value_cttype5a_fragment_ct = (EditText) view.findViewById(R.id.edit_item_name_value_cttype5a_fragment_ct);
             m_tv_item_current_value_cttype5a_fragment_ct = (EditText) view.findViewById(R.id.edit_item_current_value_cttype5a_fragment_ct);
             m_TV_title_item_cttype5a_fragment_ct = (TextView) view.findViewById(R.id.TV_title_item_cttype5a_fragment_ct);
+            nameWatcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    try
+                    {
+                        // Skipped when the row has no item right now; a failed write is swallowed.
+                        RecyclerViewItemData_CTType5A item = itemForHolder(NormalTextViewHolder.this);
+                        if (item != null)
+                        {
+                            item.setValue_Name(s.toString());
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            };
+            currentWatcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    try
+                    {
+                        // As with the name, the item is looked up by the row's live position.
+                        RecyclerViewItemData_CTType5A item = itemForHolder(NormalTextViewHolder.this);
+                        if (item != null)
+                        {
+                            item.setValue_Current(s.toString());
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+            };
+            // onClick reads the holder back from this tag.
+            view.setTag(this);
             view.setOnClickListener(NormalRecyclerViewAdapter_CTType5A_CT_Fragment.this);
         }
     }
